The expiry-date field accepts any four-character entry as valid, so a card that ran out years ago passes the field's own check and the customer only learns of it later. Screens that take payment need a way to have the field treat a past expiry date as invalid, with a message of their own that differs from the usual error text. They also need to be able to ask whether the entered date has passed. A card stays good through its printed month. Screens that do not opt in must behave as they do now, and the entered month and year must still be reported.

The field's notion of validity is purely a length check. `isValid` is `binding.etInput.text?.length == 4`, and its comment admits that any full-length entry counts as valid. The class comment says that losing focus applies the default or error border and reports the parsed month and year along with the validity. A long-expired card therefore gets the default border and a positive validity report, because nothing in that check looks at the calendar.

The field is the right place for this rule, since it already owns both the parsing and the error display. The checkout code reads the year through `getMonthOrYear`, and it could compare dates itself. It would then have to repeat the two-digit year handling, and it would still have no way to turn this field's border and label to the error state through `isValid`. I leave `getMonthOrYear` alone, so that caller keeps getting the year it gets today.

I make the rule opt-in through a `rejectExpired` property that defaults to false. Changing `isValid` unconditionally would be shorter, but a screen that only records a date, or that leaves the decision to a server, would suddenly see entries refused. With the default, the new expression reduces to the length comparison, now held in a private `isComplete`. The question of whether the date has passed becomes a public `isExpired`, which answers regardless of the option, so a screen can also warn without rejecting.

A concrete case shows the difference. Suppose the current month is August 2026 and the input is "0320". Today its length is 4, so `isValid` is true and the callback receives 3 and 20. With `rejectExpired` on, the year becomes 2020, which is below 2026, so `isExpired` is true and `isValid` is false. The input "0826" has the same year as today and a month that is not below 8, so it is still valid, which matches the rule that a card is good through its printed month. The input "0726" is rejected.

The focus-loss branch needs care, because `if (isValid)` currently decides whether `textCallback` gets the parsed numbers. Left as it is, an expired "0320" would be reported as if nothing had been entered, while the comment on `textCallback` promises (0, 0) only for fewer than four characters. I switch that condition to `isComplete`, so the callback still gets 3 and 20 and the rejection travels through the validity instead. For a screen that does not opt in, the two conditions are identical.

An expired card and a half-typed date deserve different messages. `setErrorVisible` currently shows whatever text the label already holds, so I add an optional `expiredErrorText` and choose the text just before the visibility line runs. The existing test for a non-empty label then applies to the chosen message. If the screen supplies no expired message, the label falls back to its usual text, and the existing comment about an empty label stays true.

Swapping the label's text creates a restoration problem. If the customer enters an expired date and then deletes two digits, the label must not keep saying that the card has expired. I therefore keep the label's initial text in `defaultErrorText` when the view is constructed and set the label every time an error is shown. An incomplete entry makes `isExpired` false, so it gets the usual text back. This also covers a screen that clears `expiredErrorText` later. Without the option, the label is simply given its own initial text again.

The date arithmetic has two traps. `Calendar.MONTH` counts from zero, so I add one before comparing. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, and a Buddhist year would make almost every card look expired, so I construct a `GregorianCalendar` directly. I read the two digits as a year in the 2000s, so "0399" means 2099 and is treated as a future date. I use `toIntOrNull` and answer false on a failed parse, because reading a validity property should not throw.

The check uses the device's clock and time zone, so around midnight at a month's end it can differ from the card issuer's view. That is acceptable for early feedback in a form, and the payment backend probably has the final word anyway. The properties are plain settings: assigning one does not redraw an error that is already decided, and the new value counts from the next read of `isValid` or the next focus loss. I say so in the comment on `rejectExpired`.

Tests should build their inputs from the current date, so that they do not go stale. They should pin down that last month is expired, including the step from January back to December of the previous year, and that the current month is not. They should check that an expired entry is still valid with the option off and invalid with it on, and that `textCallback` receives the real month and year in both cases. One more case should show the expired message first, then an incomplete entry, and expect the usual text to return.

@@ -5,7 +5,8 @@
  * shown. Losing focus applies the default or error border and reports the parsed month and year,
  * the validity and the focus change through the optional callbacks. Touching the container, hint
  * or error label, or any editor action, hides the keyboard and clears focus, which runs that
- * focus-loss path.
+ * focus-loss path. A screen can opt in to having dates that have already passed treated as
+ * invalid, with an error message of their own.
  */
 package com.calrivik.android.ui.component
 
@@ -23,6 +24,8 @@
 import com.calrivik.android.common.extensions.resString
 import com.calrivik.android.common.extensions.setSafeOnClickListener
 import com.calrivik.android.databinding.ComponentA101ExpityDateEditTextBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.hideKeyboard
 
 class ExpiryDateEditText @JvmOverloads constructor(
@@ -35,10 +38,45 @@
         ComponentA101ExpityDateEditTextBinding.inflate(LayoutInflater.from(context), this)
     val text: String get() = binding.etInput.text.toString().trim()
     /**
-     * Counts characters only, and the watcher caps the input at four, so any full-length entry
-     * counts as valid here.
-     */
-    val isValid: Boolean get() = binding.etInput.text?.length == 4
+     * By default this counts characters only, and the watcher caps the input at four, so any
+     * full-length entry counts as valid. With [rejectExpired] set, an expired date is invalid too.
+     */
+    val isValid: Boolean get() = isComplete && !(rejectExpired && isExpired)
+
+    private val isComplete: Boolean get() = binding.etInput.text?.length == 4
+
+    /**
+     * True when a full entry names a month before the current one. A card is good through its
+     * printed month, so the current month is not expired. Does not depend on [rejectExpired].
+     */
+    val isExpired: Boolean
+        get() {
+            if (!isComplete) return false
+            val month = binding.etInput.text?.subSequence(0, 2).toString().toIntOrNull()
+                ?: return false
+            val year = binding.etInput.text?.subSequence(2, 4).toString().toIntOrNull()
+                ?: return false
+            // Calendar.getInstance() may count years differently in some locales.
+            val today = GregorianCalendar()
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val fullYear = 2000 + year
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+
+    /**
+     * Makes [isValid] refuse dates that have passed. A new value counts from the next read of
+     * [isValid] or the next focus loss; an error already on screen is not redrawn.
+     */
+    var rejectExpired: Boolean = false
+
+    /**
+     * Message shown for a rejected expired date; when null, the usual error text is shown.
+     */
+    var expiredErrorText: CharSequence? = null
+
+    // The label's initial text, put back after an expired message has replaced it.
+    private val defaultErrorText: CharSequence? = binding.tvError.text
 
     /**
      * Receives month then year on focus loss, or (0, 0) when fewer than four characters were
@@ -106,7 +144,8 @@
                     binding.tvHint.animate().alpha(0F).setDuration(100)
                 }
                 // For example, input "0327" calls textCallback(3, 27).
-                if (isValid) {
+                // An expired date is still reported as entered; only its validity differs.
+                if (isComplete) {
                     textCallback?.invoke(
                         binding.etInput.text?.subSequence(0, 2).toString().toInt(),
                         binding.etInput.text?.subSequence(2, 4).toString().toInt(),
@@ -132,6 +171,10 @@
 
     private fun setErrorVisible(isVisible: Boolean) {
         binding.tvError.apply {
+            // Chosen on every error, so an incomplete entry never keeps the expired message.
+            if (isVisible) {
+                text = expiredErrorText?.takeIf { isExpired } ?: defaultErrorText
+            }
             // Inside apply, text is the error label's own text, so the label appears only if it
             // holds a message, while the border still turns to the error drawable.
             visibility = if (isVisible && text?.isNotEmpty() == true) View.VISIBLE else View.GONE
